When these run-history tests fail, they say very little about why. storeRuns ignores whether a submit succeeded, so a run the server rejects only shows up much later as a short list or a wrong id. The load-more checks in failedLoadMoreRetriesTheSamePage report only a bare count mismatch. That output cannot tell a retry that failed again from one that fetched the wrong page, and it does not show which runs the list holds. Failures should name the run that was not stored, and the list's ids and load-more status when paging goes wrong.

storeRuns submits each run through RunModelImpl and waits on a flag that only onComplete sets. Its own comment says that success or failure of the submit is not checked. onFailure is empty, so its message is dropped. If the server rejects run 5, the loop carries on. The failure then surfaces later as a list of the wrong size or a getId mismatch. That assertion gives no hint that the real cause was a store that never happened. This matters most in failedLoadMoreRetriesTheSamePage, which restarts the server on the same port and stores 1..21 again straight away. That is the place where a submit is most likely to go wrong.

I keep the message from onFailure in an AtomicReference next to the existing AtomicBoolean. After waitUntil(done::get), I assert that it is still null, with "run " + i + " was not stored" as the message. JUnit then prints the server's message as the actual value. I store String.valueOf(msg) rather than msg. A failure that arrives with a null message would otherwise look exactly like success. I use the three-argument assertEquals with a null expected value instead of assertNull or fail, because assertEquals is already imported. Only AtomicReference needs a new import. The comment above the flag becomes false and has to be rewritten to say what onFailure now does. The check does sharpen the tests: a run that fails to store now stops the test at once, where before it failed somewhere downstream. Success paths stay exactly as they are.

For the paging assertions, a count alone says little. I add a small static helper next to text() that joins the adapter's ids in list order, separated by commas. It reads getData() and getId() in the same way the tests already do, and it returns the empty string when the list is empty.

In failedLoadMoreRetriesTheSamePage, two checks get messages. The first is the check after the Fail state, where 20 rows are expected. Its message carries the ids, so a page that slipped through despite the stopped server shows which runs arrived. The second is the pair after the retry tap. The wait there ends on any status other than Loading. The test therefore cannot tell from a count whether the retry failed again (Fail), found an empty page three (End), or succeeded. I build one state string holding the load-more status and the ids, and I use it as the message for both the size check and the check that the last row is run 1.

Two examples show the difference. First, suppose the retry reaches page three. The list then stays at 21 down to 2 and the status goes to End. Today the output is just expected:<21> but was:<20>. With the new lines it reads "status End, ids 21, 20, …, 2" and then the same mismatch, which points straight at the page counter. Second, suppose the restarted server is not yet accepting connections. Today the storeRuns(1, 21) after RunServer.start passes silently and the test fails later on the count. With the new lines it stops with "run 1 was not stored" and the failure text from the callback.

I compute the state string once, before the two asserts. Both then report the same snapshot, and nothing changes between them anyway. The asserted values and their order stay the same, so no check is loosened. Only messages and the new store check are added.

I considered giving waitUntil a message too, because a timeout there is just as opaque. But it lives in TestHost and is shared by other tests, and this change stays within this file. I also leave listsRunsNewestFirstAndLoadsTheNextPage and the refresh test alone for now. They gain most from the storeRuns check, which covers every test that stores runs.

What should hold afterwards: every current test still passes unchanged when the server behaves. A rejected submit fails in storeRuns, naming its run number. A wrong page after the retry shows both the status and the ids in the failure output.

@@ -37,15 +37,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordListActivityTest extends TestHost {
 
     /** Stores runs from..to for the logged-in user, one after another: run i is i km on March i. */
     private void storeRuns(int from, int to) {
         for (int i = from; i <= to; i++) {
-            // A fresh flag for each run. Only onComplete sets it, so success or failure of the
-            // submit is not checked here.
+            // A fresh flag for each run, set only by onComplete. onFailure keeps its message, so a
+            // submit that fails stops the test here instead of showing up later as missing rows.
             AtomicBoolean done = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             // Run i starts on day i of the month, so a higher i is a later run; for 1..21, run 21
             // is the newest.
             long begin = new GregorianCalendar(2024, Calendar.MARCH, i, 17, 30, 0).getTimeInMillis();
@@ -56,11 +58,13 @@
                         public void onStart() {}
                         public void onComplete() { done.set(true); }
                         public void onSuccess(BaseResponse data) {}
-                        public void onFailure(String msg) {}
+                        // valueOf keeps a failure with a null message distinct from success.
+                        public void onFailure(String msg) { failure.set(String.valueOf(msg)); }
                     });
             // Runs are stored one at a time and in order, which the getId assertions below rely
             // on: run i has id i.
             waitUntil(done::get);
+            assertEquals("run " + i + " was not stored", null, failure.get());
         }
     }
 
@@ -96,6 +100,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The adapter's run ids in list order, for assertion messages. */
+    private static String ids(RecordListAdapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(adapter.getData().get(i).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void listsRunsNewestFirstAndLoadsTheNextPage() {
         logIn();
@@ -159,7 +173,7 @@
         server.stop();
         scrollToEnd(list);
         waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        assertEquals(20, adapter.getData().size());
+        assertEquals("ids after failed load: " + ids(adapter), 20, adapter.getData().size());
 
         server = RunServer.start(port); // the server is back, with the same runs
         storeRuns(1, 21);
@@ -169,8 +183,10 @@
         list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick(); // tap to retry
         waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         // 21 rows with run 1 last shows that page two was fetched again, not page three.
-        assertEquals(21, adapter.getData().size());
-        assertEquals(1, adapter.getData().get(20).getId());
+        // The status tells a retry that failed again (Fail) from one that found an empty page (End).
+        String state = "status " + adapter.getLoadMoreModule().getLoadMoreStatus() + ", ids " + ids(adapter);
+        assertEquals(state, 21, adapter.getData().size());
+        assertEquals(state, 1, adapter.getData().get(20).getId());
     }
 
     @Test
